Java callers that show a plain tooltip through our Kotlin shim can supply only its content. The modifier, the shape and both colours always stay at the material3 defaults, and Java cannot easily call the library function itself. Let Java callers set these four values as well, each one optional, using the placeholder convention already recorded for the app's call and packed Long colours. Existing tooltip calls must keep working and look the same.

RestartsS12Tooltips.plainTooltip takes a TooltipScope and a content lambda, and it calls PlainTooltip(content = content). Everything else about the tooltip is therefore fixed at the library's defaults. The comment above the object says that the app's call passes null, 0f, null, 0L and 0L for modifier, maxWidth, shape, contentColor and containerColor, so these are real parameters of the library call. A Java caller who wants a different container colour or shape has nowhere to put it. Calling the library directly is awkward from Java, because Kotlin mangles the names of functions that take Dp or Color parameters.

I want a second plainTooltip that takes modifier, shape, contentColor and containerColor before the content. RestartsS12Bridge already calls the short form with scope, content, composer and a changed mask, so I leave that function exactly as it is. Adding parameters to it would break that Java call, because Java does not see Kotlin default arguments. The two forms differ in parameter count, so Java can tell them apart without ambiguity.

A Java caller must be able to leave any of the four values at its default. The comment already records the convention for that: null for the reference types and 0L for the colours. I follow it, so null becomes Modifier or TooltipDefaults.plainTooltipContainerShape, and 0L becomes the matching default colour from TooltipDefaults. Using Color.Unspecified as the marker is the alternative, but its getter is mangled too, so Java could not name it comfortably, and it would introduce a second convention beside the recorded one. I leave maxWidth out. Its placeholder 0f would need a default to fall back on, and I would first have to check that the library exposes one. A caller can probably narrow the tooltip through the modifier meanwhile.

The cost of 0L as a marker is that it is also the packed value of Color.Transparent, so that exact value cannot be requested. A caller who wants an invisible container can pass another colour with zero alpha, such as transparent white. The function's comment should state this, because the result would otherwise be surprising. The colour conversion goes through toULong, so packed values with the top bit set, which are negative as Long, keep their bits.

Take opaque red, whose packed value is 0xFFFF000000000000. Today a Java caller has no argument for it, and the tooltip gets the default container colour. With the new form, passing those bits as containerColor, with null, null and 0L for the other three, gives a red container with the default shape and the default content colour. Passing null, null, 0L and 0L gives the same look as the short form, since every value resolves to the library default.

A test should pin down three things: that the all-placeholder call matches the short form, that a single non-zero colour changes only that colour, and that a non-null shape reaches the tooltip. It is also worth checking that tooltipText picks up a custom contentColor. It should, because it calls Text without a colour, and its comment says that PlainTooltip provides the colour.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,13 +41,38 @@
 // TooltipScope.PlainTooltip, all defaults but the content. The app's call passed (null, 0f, null, 0L, 0L) for modifier,
 // maxWidth, shape, contentColor and containerColor: the JVM placeholders of defaulted parameters (R8 dropped caretSize,
 // tonalElevation, shadowElevation and the default mask; the changed constant still places the content at index 9).
+// The longer plainTooltip also takes modifier, shape, contentColor and containerColor, with the same placeholders:
+// null or 0L keeps the material3 default. maxWidth always stays at its default.
 object RestartsS12Tooltips {
     @JvmStatic
     @Composable
     fun plainTooltip(scope: TooltipScope, content: @Composable () -> Unit) = with(scope) { PlainTooltip(content = content) }
 
+    /**
+     * PlainTooltip with its look set by the caller; colours as packed Long. 0L is also the packed Color.Transparent,
+     * so for a transparent colour pass one with zero alpha and other components that are not all zero.
+     */
+    @JvmStatic
+    @Composable
+    fun plainTooltip(
+        scope: TooltipScope, modifier: Modifier?, shape: Shape?, contentColor: Long, containerColor: Long,
+        content: @Composable () -> Unit,
+    ) = with(scope) {
+        PlainTooltip(
+            modifier = modifier ?: Modifier,
+            shape = shape ?: TooltipDefaults.plainTooltipContainerShape,
+            contentColor = colorOrDefault(contentColor, TooltipDefaults.plainTooltipContentColor),
+            containerColor = colorOrDefault(containerColor, TooltipDefaults.plainTooltipContainerColor),
+            content = content,
+        )
+    }
+
     /** HeaderComposable's body: the tooltip's text; PlainTooltip provides its colour and text style. */
     @JvmStatic
     @Composable
     fun tooltipText(text: String) = Text(text)
+
+    /** The colour of a packed Long, or [default] for the placeholder 0L. */
+    private fun colorOrDefault(packed: Long, default: Color): Color =
+        if (packed == 0L) default else Color(packed.toULong())
 }
